The two ways of launching the US identity verification screen for a result each lack an option that the other has. `startForResult` accepts intent flags but cannot say whether address verification should start, so the screen always assumes that it should. `startWithFlags` takes that choice from the configuration but, despite its name, accepts no intent flags. A caller that must forward its result and also turn address verification off therefore has no way to do so. Make both options available on every launch path, optional from Kotlin and Java alike. Calls that leave them out must behave as they do today.

The companion object has three entry points, and the two options in question are split between them. `createIntent` and `startForResult` take a nullable `flags` value and add it to the intent, but neither has any means of writing `SHOULD_START_ADDRESS_VERIFICATION_EXTRA`. `startWithFlags` writes that extra from `configuration.isAddressVerificationEnabled`, yet it never calls `addFlags`. The comment on the constant states the first half of this split outright.

The missing extra has a definite effect, because `shouldStartAddressVerification` reads it with a default of `true`. Every launch through `startForResult` therefore ends up with address verification on, whatever the caller wanted. The combination of intent flags with address verification off cannot be requested through any of the three functions.

That combination is a realistic one. Two screens already call `startForResult` with a request code of -1, the back button enabled and `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, so forwarding the result is an established way into this screen. If either of them needs address verification off, `startWithFlags` is no substitute, because it would lose the forwarding flag.

I will add an optional `shouldStartAddressVerification` argument to `createIntent` and `startForResult`, and an optional `flags` argument to `startWithFlags`. I make the first one a `Boolean?` that defaults to null, so that null means no extra is written. This follows the convention `flags` already has, where null adds nothing. A plain `Boolean` defaulting to `true` would give the same value on the screen, but it would repeat the default in each signature, and `createIntent` would return an intent with an extra that it does not carry today. With null, the only default remains the one in the `getBooleanExtra` call.

I considered having `startWithFlags` delegate to `createIntent`, as `startForResult` does, since the two bodies are nearly the same. However, `createIntent` requires a non-null `KycStatus`, while `startWithFlags` hands `configuration.kycStatus` straight to `putExtra`, which is less strict about its argument. Delegating would depend on how the configuration declares that property, which I would have to check first, and the feature does not need it. One extra statement inside the existing `apply` block is enough.

Compatibility needs some care because `startForResult` and `startWithFlags` are `@JvmStatic`. Kotlin callers can omit a new trailing argument, but Java does not see Kotlin default values, so a Java call that passes today's full argument list would stop compiling. I therefore put `@JvmOverloads` on all three functions. It generates the shorter signatures, including the present five-argument form of `startForResult` and the four-argument form of `startWithFlags`. As a side effect, Java callers may also leave out the arguments that were already optional in Kotlin. The new parameters go last so that positional calls keep their meaning.

Take `startForResult(activity, status, -1, true, Intent.FLAG_ACTIVITY_FORWARD_RESULT)`. Today the intent has the flag, the status and a back-button extra of `true`, and `shouldStartAddressVerification` reads `true` because its extra is absent. Under the new lines the added argument is null, nothing more is written, and the result is identical. If the same call also passes `false` at the end, the intent keeps the flag and carries the extra as `false`, so the property reads `false`. No call to `startForResult` can produce that today.

For the other path, take a configuration whose `isAddressVerificationEnabled` is `false`, launched with request code 7. Today the extra is `false` and the intent has no added flags, and a call without `flags` continues to give exactly that. With `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and a request code of -1, the new lines add the flag and still write `false`. The request code matters here because Android rejects a start that both forwards a result and asks for one with a non-negative code. I document that on the launch functions but do not enforce it, as the platform already reports the conflict and `startForResult` performs no such check today.

Two comments become wrong and have to change along with the code. The one on the constant says that only `startWithFlags` writes the extra and that intents from `createIntent` never carry it. The one on `shouldStartAddressVerification` gives as its example that the value is `true` after `startForResult`, which will hold only when the caller passes nothing or passes `true`. The three functions also get parameter documentation, because the meaning of null is not obvious from the signatures.

A test should capture the started intent for each path. For `startForResult`, it should check that the extra is absent when the argument is omitted, and present with the right value for both `true` and `false`. The `false` case matters most, since it shows that null and `false` are not treated alike. For `startWithFlags`, it should check that omitting `flags` adds none, and that a given flag arrives together with the configuration's address-verification value.

@@ -28,37 +28,60 @@
         private const val KYC_STATUS_EXTRA = "extra_kyc_status"
         private const val BACK_BUTTON_ENABLED_EXTRA = "EXTRA_BACK_BUTTON_ENABLED"
         /**
-         * Only startWithFlags writes this extra, so intents built by createIntent never carry it.
+         * startWithFlags always writes this extra. createIntent writes it only when its caller
+         * passes a value, so an intent may lack it.
          */
         private const val SHOULD_START_ADDRESS_VERIFICATION_EXTRA = "EXTRA_KYC_SHOULD_START_ADDRESS_VERIFICATION"
 
-        // Builds the intent, starts the activity with it and returns it.
+        /**
+         * Builds the intent, starts the activity with it and returns it.
+         *
+         * @param flags intent flags to add, or null to add none. With
+         * [Intent.FLAG_ACTIVITY_FORWARD_RESULT] the request code must be negative.
+         * @param shouldStartAddressVerification whether address verification should start, or null
+         * to leave the choice to the default of the screen, which is true.
+         */
+        @JvmOverloads
         fun createIntent(
             from: Activity,
             kycStatus: KycStatus,
             shouldIncludeBackButton: Boolean,
             requestCode: Int,
             flags: Int? = null,
+            shouldStartAddressVerification: Boolean? = null,
         ): Intent {
             return Intent(from, UsaKycActivity::class.java).apply {
                 // A null flags value adds no flags, leaving the intent's default flags unchanged.
                 flags?.let { addFlags(it) }
                 putExtra(KYC_STATUS_EXTRA, kycStatus)
                 putExtra(BACK_BUTTON_ENABLED_EXTRA, shouldIncludeBackButton)
+                // A null value writes no extra, so the screen falls back to its own default.
+                shouldStartAddressVerification?.let { putExtra(SHOULD_START_ADDRESS_VERIFICATION_EXTRA, it) }
             }.also { intent ->
                 from.overridePendingTransition(RiskResources.ToolbarIncludeIds.ENTER_ANIM, RiskResources.ToolbarIncludeIds.EXIT_ANIM)
                 from.startActivityForResult(intent, requestCode)
             }
         }
 
+        /**
+         * Starts the activity with the KYC status and the address-verification choice of the
+         * configuration.
+         *
+         * @param flags intent flags to add, or null to add none. With
+         * [Intent.FLAG_ACTIVITY_FORWARD_RESULT] the request code must be negative.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startWithFlags(
             from: Activity,
             configuration: KycConfiguration,
             requestCode: Int,
             shouldIncludeBackButton: Boolean = false,
+            flags: Int? = null,
         ) {
             val intent = Intent(from, UsaKycActivity::class.java).apply {
+                // As in createIntent, a null flags value adds no flags.
+                flags?.let { addFlags(it) }
                 putExtra(KYC_STATUS_EXTRA, configuration.kycStatus)
                 putExtra(BACK_BUTTON_ENABLED_EXTRA, shouldIncludeBackButton)
                 putExtra(SHOULD_START_ADDRESS_VERIFICATION_EXTRA, configuration.isAddressVerificationEnabled)
@@ -67,17 +90,34 @@
             from.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Starts the activity for callers that have a KYC status but no [KycConfiguration].
+         *
+         * @param flags intent flags to add, or null to add none. With
+         * [Intent.FLAG_ACTIVITY_FORWARD_RESULT] the request code must be negative.
+         * @param shouldStartAddressVerification whether address verification should start, or null
+         * to leave the choice to the default of the screen, which is true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             from: Activity,
             kycStatus: KycStatus,
             requestCode: Int,
             shouldIncludeBackButton: Boolean = false,
             flags: Int? = null,
+            shouldStartAddressVerification: Boolean? = null,
         ) {
             // The intent returned by createIntent is dropped, because createIntent has already
             // started the activity.
-            createIntent(from, kycStatus, shouldIncludeBackButton, requestCode, flags)
+            createIntent(
+                from = from,
+                kycStatus = kycStatus,
+                shouldIncludeBackButton = shouldIncludeBackButton,
+                requestCode = requestCode,
+                flags = flags,
+                shouldStartAddressVerification = shouldStartAddressVerification,
+            )
         }
     }
 
@@ -96,8 +136,9 @@
      */
     private val isBackButtonEnabled by lazy { intent.getBooleanExtra(BACK_BUTTON_ENABLED_EXTRA, false) }
     /**
-     * Defaults to true when the extra is absent. For example, after startForResult this is true,
-     * while after startWithFlags it equals configuration.isAddressVerificationEnabled.
+     * Defaults to true when the extra is absent. For example, after startForResult this is the
+     * value that the caller passed, or true if the caller passed none, while after startWithFlags
+     * it equals configuration.isAddressVerificationEnabled.
      */
     override val shouldStartAddressVerification by lazy { intent.getBooleanExtra(SHOULD_START_ADDRESS_VERIFICATION_EXTRA, true) }
     /**
